Every endpoint constant in the API endpoint class spells out the full scheme, host and /api prefix again, in more than twenty places. Code that needs just the server root or the API root, for example to resolve a relative path the server sends back or to set up an HTTP client, has to hardcode the host once more. Moving to another host means editing every line and risks leaving some URLs on the old host. The host and the API root should be available on their own, and every endpoint should follow from them. Every URL must keep its current value.

Today the class is a flat list of public static final String fields. Each field holds a full literal of the form "https://www.app-backend.example/api/" plus an operation path, such as login, wallet, order-info or places. The scheme, host and /api segment are typed out separately in every one of them. There is no field that holds only the host or only the API root. So the class gives its users every operation URL but not the address they all share.

That duplication causes two problems. The first is maintenance. If the backend moves to another host, or the API gets a different root, every literal has to be edited by hand, and one missed line leaves a single endpoint on the old server. Nothing in the class would show it. The comment above the login constant asks that all URLs keep HTTPS, but with the scheme repeated in each literal that rule has to be checked in every line. The second problem is the gap itself. Code that needs the bare root has nothing to refer to, so it would have to write its own copy of the host.

The feature is to publish the shared parts as constants of their own and to build every endpoint from them. I want one constant, BASE_URL, for the scheme and host, and a second one, API_URL, which is BASE_URL followed by "/api". Each ENDPOINT_ constant then becomes API_URL plus its own path, for example API_URL + "/login" or API_URL + "/order-revoke".

One constraint matters. The file header says these are compile-time constants that are inlined into the classes that use them. A concatenation of String literals and other constant variables is still a constant expression, so API_URL + "/wallet" still produces a compile-time constant. It can still be used in annotations or switch labels if any caller does that today. The inlining behaviour that the header describes therefore stays true. Because both new fields are declared above the endpoints and use only constant initialisers, the order of declaration causes no problem either.

I considered other ways to do this. One is a static method that takes a path and returns the full URL. But a method call is not a constant expression. It would break any use in annotation values, and it would change the documented inlining. Another option is to read the host from configuration at runtime. That is a much larger change, it has the same constant problem, and it adds behaviour the class has never had. A third option is to derive ENDPOINT_ORDER_SET_CODE from ENDPOINT_ORDER, since its comment says it is nested under the order path. I keep it as API_URL + "/order/off-code" so that every endpoint reads the same way. The comment explaining that it is the only nested path stays accurate as it is.

Here are two examples. ENDPOINT_ORDER_DETAIL is currently the literal "https://www.app-backend.example/api/order-info". Afterwards it is API_URL + "/order-info". That is BASE_URL + "/api" + "/order-info", which gives exactly "https://www.app-backend.example/api/order-info". ENDPOINT_SERVICE_GETSERVISES currently holds "https://www.app-backend.example/api/services" and afterwards is API_URL + "/services", which gives the same string. The two new constants give "https://www.app-backend.example" and "https://www.app-backend.example/api".

Trailing slashes are the edge case that decides whether joining is safe. I document both roots as having no trailing slash, and every path fragment begins with exactly one slash. Joining them therefore never produces a double slash or a missing one. Anyone who later changes BASE_URL has to keep that rule. I put it in the Javadoc of both new fields, next to the HTTPS rule. I move the HTTPS rule there because the scheme is now written in only one place. The old comment about adding or changing a URL becomes a comment on BASE_URL about changing the host.

The comments on individual constants, about the news path, the order-revoke path, the plain gallery path, places and the services spelling, all describe the path part. That part does not change, so those comments stay as they are. The header comment at the top of the file needs one added sentence saying that the host and API root are now constants of their own. Otherwise it would describe only the endpoint constants. Its remarks about recompilation and the private constructor remain correct.

Callers notice no difference in any value. No field is renamed or removed, and the two new public fields are purely additive. The recompilation rule still applies, and it matters more now. If someone changes BASE_URL, classes that inlined an endpoint keep the old value until they are rebuilt, just as they would have with a literal. No wire protocol, path or host changes, so the server is not affected.

The edits touch the header comment and then every endpoint initialiser, grouped by the spans between the explanatory comments. Each declaration keeps its two-line layout, with the name on the first line and the initialiser on the second, indented as before. The two new fields go right after the constructor, at the place where the HTTPS comment used to stand.

A test should pin down that the refactoring kept every value. It should compare each ENDPOINT_ constant against its current literal, for example ENDPOINT_CITIES against "https://www.app-backend.example/api/cities". It should also assert that BASE_URL starts with "https://" and that neither root ends in a slash. A reflective check over all public String fields whose names start with ENDPOINT_ could assert that each one starts with API_URL + "/". That would catch a future endpoint added with a hand-typed host.

@@ -1,6 +1,8 @@
 /*
  * Fixed absolute URLs for the backend, one constant per operation, all under the same /api path on
- * a single host. Being compile-time String constants, they are copied into the classes that use
+ * a single host. The host and the API root are published as constants of their own and every
+ * endpoint is built from them, so the host is written only once. Being compile-time String
+ * constants (concatenation of constants stays constant), they are copied into the classes that use
  * them, so a changed value takes effect only once those classes are recompiled. The private
  * constructor stops anyone from creating instances.
  */
@@ -14,88 +16,99 @@
 
 
     /**
-     * All URLs use HTTPS; keep that scheme when adding or changing one.
+     * Scheme and host of the backend, without a trailing slash. All URLs use HTTPS; keep that
+     * scheme when changing the host.
      */
+    public static final String BASE_URL
+            = "https://www.app-backend.example";
+
+    /**
+     * Root of the API path, without a trailing slash. Every endpoint below is this value followed
+     * by its own path, which starts with a single slash.
+     */
+    public static final String API_URL
+            = BASE_URL + "/api";
+
     public static final String ENDPOINT_SERVER_LOGIN
-            = "https://www.app-backend.example/api/login";
+            = API_URL + "/login";
 
     public static final String ENDPOINT_WALLET
-            = "https://www.app-backend.example/api/wallet";
+            = API_URL + "/wallet";
 
     public static final String ENDPOINT_USER_GETDETAILS
-            = "https://www.app-backend.example/api/user";
+            = API_URL + "/user";
     public static final String ENDPOINT_USER_UPDATEPROFILE
-            = "https://www.app-backend.example/api/user-update";
+            = API_URL + "/user-update";
 
     /**
      * Despite the constant's name, it points at the news path.
      */
     public static final String ENDPOINT_CONTACT_GETMESSAGES
-            = "https://www.app-backend.example/api/news";
+            = API_URL + "/news";
 
     public static final String ENDPOINT_CONTACT_SENDMESSAGE
-            = "https://www.app-backend.example/api/contact";
+            = API_URL + "/contact";
 
     public static final String ENDPOINT_USER_CONFIRM
-            = "https://www.app-backend.example/api/confirm";
+            = API_URL + "/confirm";
     public static final String ENDPOINT_USER_AGAIN
-            = "https://www.app-backend.example/api/again";
+            = API_URL + "/again";
 
     public static final String ENDPOINT_ORDER
-            = "https://www.app-backend.example/api/order";
+            = API_URL + "/order";
     public static final String ENDPOINT_ORDER_ORDERLIST
-            = "https://www.app-backend.example/api/order-list";
+            = API_URL + "/order-list";
     /**
      * The only nested path here, under the order path; the rest sit directly below /api.
      */
     public static final String ENDPOINT_ORDER_SET_CODE
-            = "https://www.app-backend.example/api/order/off-code";
+            = API_URL + "/order/off-code";
 
     public static final String ENDPOINT_ORDER_REPEAT
-            = "https://www.app-backend.example/api/order-repeat";
+            = API_URL + "/order-repeat";
 
     public static final String ENDPOINT_ORDER_DETAIL
-            = "https://www.app-backend.example/api/order-info";
+            = API_URL + "/order-info";
     public static final String ENDPOINT_ORDER_SCORE
-            = "https://www.app-backend.example/api/order-score";
+            = API_URL + "/order-score";
     public static final String ENDPOINT_ORDER_ACCEPT
-            = "https://www.app-backend.example/api/order-accept";
+            = API_URL + "/order-accept";
     /**
      * The name says cancel, while the path it targets is order-revoke.
      */
     public static final String ENDPOINT_ORDER_CANCEL
-            = "https://www.app-backend.example/api/order-revoke";
+            = API_URL + "/order-revoke";
     /**
      * The name mentions CV, but the path is the plain gallery one.
      */
     public static final String ENDPOINT_USER_GALLERY_CV
-            = "https://www.app-backend.example/api/gallery";
+            = API_URL + "/gallery";
     public static final String ENDPOINT_CITIES
-            = "https://www.app-backend.example/api/cities";
+            = API_URL + "/cities";
     /**
      * The name says locations; the path is places.
      */
     public static final String ENDPOINT_LOCATION_GETLOCATIONS
-            = "https://www.app-backend.example/api/places";
+            = API_URL + "/places";
 
     public static final String ENDPOINT_SLIDER_GETSLIDER
-            = "https://www.app-backend.example/api/sliders";
+            = API_URL + "/sliders";
 
     public static final String ENDPOINT_USER_RESETPASSWORD
-            = "https://www.app-backend.example/api/reset-password";
+            = API_URL + "/reset-password";
 
     public static final String ENDPOINT_SETTING_GETSETTINGS
-            = "https://www.app-backend.example/api/setting";
+            = API_URL + "/setting";
 
     public static final String ENDPOINT_USER_REGISTER
-            = "https://www.app-backend.example/api/register";
+            = API_URL + "/register";
 
     /**
      * The constant's name spells services differently from its path; search for the name as
      * written here.
      */
     public static final String ENDPOINT_SERVICE_GETSERVISES
-            = "https://www.app-backend.example/api/services";
+            = API_URL + "/services";
 
 
 }
